Every setting the app reads comes from the file that ships inside it, so changing a template category, a timing or the update prompt means publishing a new release. Let the app keep newer settings on the device and prefer them, key by key, over the shipped ones from its next start. Keys they leave out keep their shipped value. Text that is not a JSON object must be refused, and a saved value that does not fit its setting must never stop the app from working. Settings saved before an app update must not outrank the newer shipped file.

Today `d` and `value` both go straight to `keys`, and `keys` is the JSON object parsed from the asset named by `SETTINGS_FILE`. Nothing else can supply a setting, so whatever was packed at build time is what the app uses until the next release. That is at odds with what the object calls itself, the app's remote settings. What is missing is a second source that can be filled while the app runs, together with a clear rule for which source wins.

I add a `save` function that takes the settings as JSON text and keeps them in a file in the app's own files directory, plus a lazily read `saved` object beside `keys`. Lookup asks `saved` first and falls back to `keys`. Because `value` is the one typed way in, the template categories follow without any change of their own. So do callers such as the home screen, which asks for the version settings, and the concepts job, which asks for the loading time. None of their calls has to change.

The simplest alternative is to merge the saved keys into `keys` as it is built. I decide against it because the merge would discard the shipped value at a moment when nothing yet knows which type the key is read as. If a saved value turns out to have the wrong shape, there would be nothing left to return to. Keeping two objects leaves the shipped value available at the point where the type is finally known, which is inside `value`.

That matters because a bad saved value would otherwise be worse than a bad asset. An asset is checked before release, while saved text survives on the device, so a conversion that throws would throw again on every start. The lookup of a saved value therefore catches `JsonParseException`, the parent of what Gson raises for a mismatch, and treats it as absent. The conversion of the shipped value stays outside that catch, so a broken asset still fails as loudly as it does now.

Suppose the asset holds `retry_limit` as 3 and a title as "Hello", and the saved text is an object with the title "Spring" and `retry_limit` as "many". At present `value` for the title as a String gives Hello and `retry_limit` as an Int gives 3, since only the asset counts. Afterwards the title gives Spring, and `retry_limit` still gives 3, because "many" does not convert and the shipped number takes over. `d` has no type to check against, so for `retry_limit` it returns the saved text, quotes included. I accept that difference, as `d` hands out raw JSON anyway.

Precedence works on whole top-level keys. A saved object under a key replaces the shipped object and does not blend with it field by field, which keeps the rule easy to state and lets a list become shorter. A saved JSON null counts as no value: Gson turns it into null in `value`, and `d` skips it explicitly, so both fall back to the shipped setting.

An app update needs its own rule. The new asset may hold settings newer than a file saved months earlier, and the old file would hide them for good. I compare the file's modification time with the package's last update time and ignore the file unless it is strictly later. A file that does not exist reports a time of 0, so the same comparison covers a device where nothing has ever been saved, and no read is attempted there.

Timing is the other point to settle. The categories and `homeConfig` are cached while `config` and `current` parse again on each call, so applying new text at once would leave the two groups disagreeing within one run. Since `saved` is read once, everything in a run sees the same settings, and a later `save` counts from the next start. If `save` runs before any setting has been read, that same run picks it up, and the comment says so. Writing goes to a temporary file that is then renamed, so an interrupted write cannot leave half a document in place, and `save` is synchronized because two writers would share that temporary file.

Tests should pin down that with nothing saved every lookup gives the shipped value, that a saved key wins while its neighbours stay shipped, and that a mismatched or null saved value falls back. They should also check that `save` returns false for an array or broken text and leaves an earlier file untouched, and that a file older than the last update is ignored. Because the object caches for the whole process, such tests probably need a fresh class loader or process per case. What fetches the newer text and calls `save` is a separate matter, and until something does, the app behaves as it does now.

@@ -2,12 +2,14 @@
  * Reads the bundled settings asset once into a JsonObject and maps its keys to typed settings with
  * Gson. Categories and homeConfig are parsed once and cached, while config, current, getPlans and
  * versionConfig parse again on each call. config and current fall back to default objects, but
- * getPlans and versionConfig return null for a missing key.
+ * getPlans and versionConfig return null for a missing key. Settings saved on the device take
+ * precedence over the asset, key by key, until the app is next updated.
  */
 package config
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import context.AppContext
 import ixvelio.app.magiccut.data.AdsConfig
@@ -16,18 +18,36 @@
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.data.PremiumPlan
 import ixvelio.app.magiccut.data.VersionConfig
+import java.io.File
+import java.io.IOException
 
 /**
- * The app's remote settings. Their keys are read from the settings file that ships with the app
- * (assets/remote_config.json); a key the file lacks leaves the caller's default.
+ * The app's remote settings. Their keys are read from the newer settings saved on the device (save),
+ * then from the settings file that ships with the app (assets/remote_config.json); a key that both
+ * lack leaves the caller's default.
  */
 object RemoteSettings {
     private const val SETTINGS_FILE = "remote_config.json"
+    private const val SAVED_FILE = "remote_config_saved.json"
 
     private val keys: JsonObject by lazy {
         // Kotlin's reader() decodes UTF-8 and use closes the stream; a file whose top level is not
         // an object makes asJsonObject throw, and the lazy block runs again on the next access.
         AppContext.get().assets.open(SETTINGS_FILE).reader().use { JsonParser.parseReader(it).asJsonObject }
+    }
+
+    private val saved: JsonObject by lazy {
+        // Settings saved before the app's last update are older than the file it now ships with, so
+        // they no longer count; a missing file has the time 0 and is left out the same way.
+        val context = AppContext.get()
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val file = savedFile()
+        val settings = try {
+            if (file.lastModified() > updated) parse(file.readText()) else null
+        } catch (e: IOException) {
+            null
+        }
+        settings ?: JsonObject()
     }
 
     private val categories: List<HomeTemplateCategory> by lazy {
@@ -63,10 +83,46 @@
     val gson = Gson()
 
     /** The value under key as JSON text (remote config's getString), empty when the settings have none. */
-    fun d(key: String): String = keys.get(key)?.toString().orEmpty()
+    fun d(key: String): String =
+        (saved.get(key)?.takeUnless { it.isJsonNull } ?: keys.get(key))?.toString().orEmpty()
 
-    /** The value under key, or null when the settings have none. */
-    fun <T> value(key: String, type: Class<T>): T? = keys.get(key)?.let { Gson().fromJson(it, type) }
+    /** The value under key, or null when the settings have none; a saved value that does not fit type is passed over. */
+    fun <T> value(key: String, type: Class<T>): T? =
+        savedValue(key, type) ?: keys.get(key)?.let { Gson().fromJson(it, type) }
+
+    /**
+     * Saves newer settings (a JSON object of the same keys) in place of those saved before. They count
+     * from the app's next start, or in this run when no setting has been read yet. False, with the
+     * earlier ones kept, when json is no JSON object or the file cannot be written.
+     */
+    @JvmStatic
+    @Synchronized
+    fun save(json: String): Boolean {
+        if (parse(json) == null) return false
+        val file = savedFile()
+        // Written aside and renamed, so that a write cut short never leaves half a file.
+        val partial = File(file.path + ".tmp")
+        return try {
+            partial.writeText(json)
+            partial.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun savedFile() = File(AppContext.get().filesDir, SAVED_FILE)
+
+    private fun <T> savedValue(key: String, type: Class<T>): T? = try {
+        saved.get(key)?.let { Gson().fromJson(it, type) }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun parse(json: String): JsonObject? = try {
+        JsonParser.parseString(json) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
 
     /** The template categories, for a template list given no cutout. */
     @JvmStatic
